The web-server listener's event handler does every step for every app inline in one loop: grouping resources by app, running both scanners, building the property source and its key, and triggering the app's child context. The app name is read from the map entry again at each use. The two name concatenations sit buried inside one long expression, so the rule for the doubled-dot key is easy to break by accident. I want each step stated once and readable on its own. Behaviour must stay exactly as it is: names, keys, order, logging and the final event.

Today onApplicationEvent collects the target resources and groups them with Collectors.groupingBy on MutipleAppUtil.getAppName of each prefix. It then walks the grouped map. For each entry it creates a GroupedMetadata and fills it from dwCommonScanner and dwCommonScannerV2 inside a try block. On an exception it logs "scan app fail app:" plus the key and continues. Otherwise it appends a MapPropertySource when the environment is a ConfigurableEnvironment, and finally calls getInstance on the factory with NacosDiscoveryProperties.class to force the child context. All of this is one stretch of code, and entry.getKey() is called five times, in the scan, the log message, both names and the factory call.

The real awkwardness is the naming. The source name is MULTIPLE_APP_METADATA_NAMESPACE+"."+appName and the key is MULTIPLE_APP_METADATA_NAME+"."+appName. Both are built inline in the same nested constructor call as the singleton map. The key carries a doubled dot because the constant already ends with one. The constant's comment documents this, and some reader of the metadata probably depends on it. That subtlety currently lives in the middle of an expression where a tidy-up could easily drop the extra dot. I want each naming rule in one small static method next to the constants that feed it, so the concatenation is stated once beside its explanation.

The rest of the loop body splits along the steps the class comment already describes. The grouping goes into its own method, and the NullPointerException remark about groupingBy moves onto it, because that is where the throw happens. The scanning of one app's resources goes into a method that builds and returns the GroupedMetadata. The property-source registration goes into another. The loop body then reads the app name once into a local, scans, registers, and triggers the context.

I considered letting the scan method catch its own exception and return null, with the loop skipping on null. I prefer to keep the try/catch in the loop. The scan method declares throws Exception, and the loop keeps the same catch block, log text and continue. That keeps the control flow visible where the skip actually happens, and it avoids a null sentinel. Declaring throws Exception is legal whether or not the scanners throw checked exceptions, so the helper compiles either way. The existing catch of Exception stays the same.

I keep the getInstance call inline in the loop rather than wrapping it. It is one line, and the Chinese comment above it already says what it is for. Wrapping it would only add indirection. Its argument becomes the local appName, which holds the same value as entry.getKey().

The order of side effects must not move. Inside the scan helper, setApiSet runs before setApiSetV2, and setGroup runs last, exactly as now. If V2 throws after V1 succeeded, the half-built object is discarded, as today, because the helper never returns it. The registration still happens before getInstance, so the property source exists when the child context is built. That is what the header comment promises. The InstanceRegisteredEvent is still published once after the loop, with this and null.

The comment about a non-configurable environment currently says the metadata is dropped but the context is "still created below". Once the check lives in registerMetadata, "below" would be false. I reword it on that method: the caller still creates the app's context. The note that addLast gives the lowest precedence and replaces a same-named source from an earlier event moves along with the call.

Take a worked example. Two resources have prefixes that map to app "crm", and both scanners succeed. Before the change, the environment gains a source named "multiple.app.metadata.namespace.crm". It holds the single key "multiple.app.metadata.app..crm" mapped to a GroupedMetadata whose group is "crm". Then getInstance("crm", NacosDiscoveryProperties.class) runs. After the change, metadataSourceName("crm") and metadataKey("crm") produce exactly those two strings. The same metadata object is stored, and the same getInstance call follows.

Second example: app "erp" whose V1 scan throws. Before, the log gets "scan app fail app:erp" with the exception. No source is added, no getInstance call is made, and the loop moves on. After, scanApp propagates the exception to the loop's catch, which logs "scan app fail app:" plus appName, so the same text, and continues. Other apps are unaffected in both versions. If some prefix yields a null app name, groupingBy throws in groupByApp before the loop starts, which is where it throws today.

Nothing else in the class needs to move. The constants stay public with the same values, and the constructor and the publisher setter are untouched. The new helpers are private, so no outside code can come to depend on them. The map still comes from groupingBy's default map, so iteration order across apps is unchanged.

A test should pin down the exact source name and key for an app. It should check that the key keeps its doubled dot and holds the GroupedMetadata instance. It should confirm that the group equals the app name and that both scanners received the same resource list. It should check that a throwing scanner leaves no source, makes no getInstance call for that app, and logs once. It should check that getInstance is called after the source is present. Finally, it should check that exactly one InstanceRegisteredEvent is published even when the resource list is empty.

@@ -71,32 +71,36 @@
      */
     public static final String MULTIPLE_APP_METADATA_NAME= "multiple.app.metadata.app.";
 
+    /**
+     * Name of the property source that holds one app's metadata.
+     */
+    private static String metadataSourceName(String appName) {
+        return MULTIPLE_APP_METADATA_NAMESPACE + "." + appName;
+    }
+
+    /**
+     * Key under which one app's GroupedMetadata is stored; keeps the doubled dot described above.
+     */
+    private static String metadataKey(String appName) {
+        return MULTIPLE_APP_METADATA_NAME + "." + appName;
+    }
+
     @Override
     public void onApplicationEvent(WebServerInitializedEvent event) {
-        List<DWTargetResource> dwTargetResource = dwResourceHelper.getDWTargetResource(environment);
-        // Collectors.groupingBy throws NullPointerException if getAppName returns null for any
-        // prefix, which aborts the whole event before any app is processed.
-        Map<String, List<DWTargetResource>> groupedResources = dwTargetResource.stream().collect(Collectors.groupingBy(r -> MutipleAppUtil.getAppName(r.getPrefix())));
+        Map<String, List<DWTargetResource>> groupedResources = groupByApp(dwResourceHelper.getDWTargetResource(environment));
         for (Map.Entry<String, List<DWTargetResource>> entry : groupedResources.entrySet()) {
-            GroupedMetadata groupedMetadata = new GroupedMetadata();
+            String appName = entry.getKey();
+            GroupedMetadata groupedMetadata;
             // If a scan throws, the failure is logged and the app gets neither metadata nor context.
             try{
-                groupedMetadata.setApiSet(this.dwCommonScanner.scan(entry.getValue()));
-                groupedMetadata.setApiSetV2(this.dwCommonScannerV2.scan(entry.getValue()));
-                groupedMetadata.setGroup(entry.getKey());
+                groupedMetadata = scanApp(appName, entry.getValue());
             }catch (Exception e){
-                log.error("scan app fail app:" + entry.getKey(), e);
+                log.error("scan app fail app:" + appName, e);
                 continue;
             }
-            // If the environment is not configurable, the metadata is dropped, but the app's
-            // context is still created below. addLast gives the source the lowest precedence and
-            // replaces any source of the same name left by an earlier event.
-            if (environment instanceof ConfigurableEnvironment){
-                ((ConfigurableEnvironment)environment).getPropertySources().addLast(
-                        new MapPropertySource(MULTIPLE_APP_METADATA_NAMESPACE+"."+entry.getKey(), Collections.singletonMap(MULTIPLE_APP_METADATA_NAME+"."+entry.getKey(),groupedMetadata)));
-            }
+            registerMetadata(appName, groupedMetadata);
             // 触发 该应用 子上下文 的创建
-            this.dwMultipleLoadBalancerClientFactory.getInstance(entry.getKey(), NacosDiscoveryProperties.class);
+            this.dwMultipleLoadBalancerClientFactory.getInstance(appName, NacosDiscoveryProperties.class);
 
         }
         // Published with this listener as source and a null configuration, even when there were no
@@ -104,6 +108,38 @@
         applicationEventPublisher.publishEvent(new InstanceRegisteredEvent(this,null));
     }
 
+    /**
+     * Groups the target resources by the app name derived from each resource's prefix.
+     * Collectors.groupingBy throws NullPointerException if getAppName returns null for any
+     * prefix, which aborts the whole event before any app is processed.
+     */
+    private Map<String, List<DWTargetResource>> groupByApp(List<DWTargetResource> dwTargetResource) {
+        return dwTargetResource.stream().collect(Collectors.groupingBy(r -> MutipleAppUtil.getAppName(r.getPrefix())));
+    }
+
+    /**
+     * Runs both scanners over one app's resources; any exception reaches the caller.
+     */
+    private GroupedMetadata scanApp(String appName, List<DWTargetResource> resources) throws Exception {
+        GroupedMetadata groupedMetadata = new GroupedMetadata();
+        groupedMetadata.setApiSet(this.dwCommonScanner.scan(resources));
+        groupedMetadata.setApiSetV2(this.dwCommonScannerV2.scan(resources));
+        groupedMetadata.setGroup(appName);
+        return groupedMetadata;
+    }
+
+    /**
+     * If the environment is not configurable, the metadata is dropped, but the caller still
+     * creates the app's context. addLast gives the source the lowest precedence and replaces any
+     * source of the same name left by an earlier event.
+     */
+    private void registerMetadata(String appName, GroupedMetadata groupedMetadata) {
+        if (environment instanceof ConfigurableEnvironment){
+            ((ConfigurableEnvironment)environment).getPropertySources().addLast(
+                    new MapPropertySource(metadataSourceName(appName), Collections.singletonMap(metadataKey(appName), groupedMetadata)));
+        }
+    }
+
     @Override
     public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
         this.applicationEventPublisher = applicationEventPublisher;
